Placeholders made by VerticalLinearGradientPostprocessor can show the wrong background. Once one has been rendered for a given size and gradient, it is reused even after the app switches theme, so a light placeholder can appear on a dark screen. Each placeholder should match the theme of the context it is requested with.

Rendering a new placeholder also always blocks the calling thread, which is a poor fit for screens that already work in coroutines. They should be able to get the same placeholder without blocking. Existing calls to placeholder(context) must keep working as they are.

The placeholder function builds its cache key from name alone, and name holds only the width, the height and the gradient's cacheKey. The bitmap, however, also depends on the color that colorCustomBackground1 resolves to in the given context. That color is looked up only inside the block that runs on a cache miss. Whichever theme asks first therefore decides the background for every later request with the same size and gradient, until the entry is evicted.

Take a 200 by 300 instance. Under a light theme whose background is white, the color int is -1, and the bitmap is stored under a key that starts with placeholder-VerticalLinearGradientPostprocessor-200-300- and ends with the gradient key. If the theme then becomes dark with a background of 0xFF121212, the key is identical, so the white bitmap comes back. With the background appended, the first request ends in --1 and the second in --15592942. The second one misses the cache and renders a dark bitmap.

The fix for the key is to resolve the background first and make it part of the key. I use the resolved color and not the attribute or the resource id, because a color resource can keep its id while its value changes between day and night configurations. The color int is exactly what goes into createSolidBitmap, so two contexts share an entry only when they would get the same pixels. The cost is a theme lookup on every call, including cache hits, which is small next to drawing a bitmap.

The background must not go into name itself. The class also uses name as its own cacheKey, which identifies the result of transforming a real image, and that result does not depend on the theme color. Adding the background there would split cached images by theme for no benefit, and the constructor has no context to resolve a color from anyway. I keep name as it is and append the background only in the placeholder key. The comment above name should say so, because its present wording could suggest that name covers every color involved.

Clearing the cache on a theme change would be another way to fix the stale background, but it needs something to notice the change and call in. It would also go wrong when two contexts with different themes are alive at once. Separate entries per background handle both cases. The price is that bitmaps for a theme no longer in use stay in memory for a while, but the cache is already bounded and drops its least recently used entries. Switching back to the earlier theme can then reuse what is still there.

The second problem is runBlocking. The gradient's transform is a suspending function, and placeholder is an ordinary function that returns a BitmapDrawable, so it has to wait. I cannot make placeholder itself suspending without breaking any caller that is not in a coroutine. So it stays blocking with the same signature, and I add a suspending counterpart, loadPlaceholder, that renders on Dispatchers.Default. Drawing a bitmap is CPU work, so Default suits it better than IO.

Both functions should share the color lookup, the key and the rendering step, otherwise they could drift apart and stop finding each other's bitmaps. I put those three in small private helpers, and the rendering helper also stores its result. In loadPlaceholder the background is resolved before the dispatcher switch, so only an int crosses to the other thread and the theme is read where the caller is. The suspending function returns the drawable itself instead of only warming the cache, so a caller still gets its bitmap if the entry is evicted straight away.

Two coroutines that miss on the same key at the same moment will both render, and the later put replaces the earlier entry. The bitmaps should be equal and each caller holds its own, so the only loss is some repeated work. LruCache synchronizes its own get and put, so reaching it from a background thread is safe. I do not think a lock or a table of running jobs is worth it for a placeholder.

A test should request a placeholder from two contexts whose colorCustomBackground1 differs and check that the bitmaps differ, then ask again with the first context and expect the same bitmap instance as before. It should also check that a bitmap produced by loadPlaceholder is the one placeholder returns afterwards for the same theme, and that cacheKey is the same whichever theme is active.

@@ -1,7 +1,8 @@
 /*
  * Resizes a bitmap to a fixed size and then applies a gradient, by chaining both steps through
  * CompositePostprocessor. It also renders placeholders of the same size, made from a solid
- * theme-coloured bitmap passed through the gradient.
+ * theme-coloured bitmap passed through the gradient. Placeholders follow the theme of the context
+ * they are requested with, and can be obtained either blocking or from a coroutine.
  */
 package app.ui3
 
@@ -14,7 +15,9 @@
 import com.cytavio.kinoriumapp.R
 import coil3.size.Size
 import coil3.transform.Transformation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 class VerticalLinearGradientPostprocessor private constructor(val width: Int,
@@ -38,27 +41,53 @@
     }
 
     /**
-     * Size and gradient key together make placeholders with different dimensions or colors cache
-     * separately.
+     * Size and gradient key together make results with different dimensions or gradient colors
+     * cache separately. The theme background is not part of it, since it only affects
+     * placeholders; see placeholderKey.
      */
     private val name = "VerticalLinearGradientPostprocessor-${width}-${height}-" +
             "${(postprocessor as LinearGradientPostprocessor).cacheKey}"
     override val cacheKey: String = name
 
+    /**
+     * Placeholder on the background color of the context's theme. If it is not cached yet, the
+     * calling thread is blocked while it renders; coroutines should prefer loadPlaceholder.
+     */
     fun placeholder(context: Context): BitmapDrawable {
-        val key = "placeholder-${name}"
-        // Rendered once per key, then served from the cache
-        val bitmap: Bitmap = placeholderCache[key] ?: runBlocking(EmptyCoroutineContext) {
-            val bitmap =
-                createSolidBitmap(context.getColor(resolveThemeAttr(R.attr.colorCustomBackground1, context)), width, height)
-            postprocessor.transform(bitmap, Size(width, height))
-        }.also { placeholderCache.put(key, it) }
+        val background = placeholderBackground(context)
+        val bitmap: Bitmap = placeholderCache[placeholderKey(background)]
+            ?: runBlocking(EmptyCoroutineContext) { renderPlaceholder(background) }
         return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
+     * Same result as placeholder, but a missing bitmap is rendered on a background dispatcher
+     * while the caller is suspended.
+     */
+    suspend fun loadPlaceholder(context: Context): BitmapDrawable {
+        // Resolved before switching threads, so the theme is only read on the caller's one
+        val background = placeholderBackground(context)
+        val bitmap: Bitmap = placeholderCache[placeholderKey(background)]
+            ?: withContext(Dispatchers.Default) { renderPlaceholder(background) }
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    private fun placeholderBackground(context: Context): Int =
+        context.getColor(resolveThemeAttr(R.attr.colorCustomBackground1, context))
+
+    // Uses the resolved color, as one resource id can give different colors in day and night mode
+    private fun placeholderKey(background: Int): String = "placeholder-${name}-${background}"
+
+    private suspend fun renderPlaceholder(background: Int): Bitmap {
+        val solid = createSolidBitmap(background, width, height)
+        return postprocessor.transform(solid, Size(width, height))
+            .also { placeholderCache.put(placeholderKey(background), it) }
     }
 
     companion object {
         /**
-         * Shared by all instances and capped at an eighth of the maximum heap, in kilobytes to
+         * Shared by all instances and themes; bitmaps of a theme no longer in use stay until they
+         * are evicted. Capped at an eighth of the maximum heap, in kilobytes to
          * match sizeOf. For example, a 256 MB heap gives 32768 KB.
          */
         private val placeholderCache: LruCache<String, Bitmap> =
